The job work logs are too thin to explain afterwards why a job stopped, retried or went quiet. Every job shares this base, yet none of the messages say which job they came from. Nothing records whether saved extras were found or what gets written back. A callback that arrives when no request is in flight goes unnoticed, and the outcome of an error is not recorded: cancelled for an auth failure, treated as sent, or simply failed. The diagnostics should name the job, show these state changes and decisions, and flag callbacks that break the expected order. The job's behaviour must not change.

This base class holds the shared state for every job's work: transport, purge, logout, push registration, periodic work and the counter refresh all extend it. Each one is given its own Logger and a tag, and the tag is also the key for its extras in JobMgr. None of the messages the base writes use the tag, though. okToDoJobWork logs "Db is closed", "Login error present" or "No network connection exists", and onRequestSuccess logs "onRequestSuccess(): Enter". If several jobs share a logger name, or a log is read out of context, these lines cannot be tied to a job.

The messages also leave out what the code decides. In okToDoJobWork the first two failures set nextSchedule to BaseJob.CANCEL and the network failure sets BaseJob.RESCHEDULE. The log only gives the symptom, so a reader has to know the method well to tell whether the job was dropped for good or will be retried by WorkManager. I want each message to name the consequence, and I want the success path to leave a line as well, saying whether the network was part of the check. A purge job that passes with checkNetworkField false then looks different in the log from a transport job that passed all three checks.

onRequestError has three outcomes but logs only the incoming error. On an unauthorized, forbidden or gone error it saves a login error and cancels. That outcome stops every later job through okToDoJobWork and JobMgr's start checks, so it deserves a warn line that says a login error was saved. On an invalid input error with ignoreInvalidInputErrors set, it flips state back to SENT while transportError still holds the error. From the outside that looks like a success with an error attached, so a debug line should say the error was ignored. In every other case the request simply failed, and a line with the resulting state completes the picture.

The state machine is described in the field comment: the sender sets SENDING, and the callbacks move the state to SENT or ERROR. Today nothing notices a callback that arrives in any other state. A duplicate callback, a late one after the waiter has given up, or a callback for a request sent without setting SENDING would all go unmarked. Because the waiter loops on state under syncObj, such a callback can overwrite a result that has already been read. I will capture the previous state at the top of each callback, include it in the entry log, and pass it to a small private helper that warns when it is not SENDING. One helper keeps the wording the same in both callbacks. Being private, it adds nothing subclasses could come to depend on.

I thought about logging the transition inside the synchronized block, or adding a setter that every state change goes through. A setter would touch every subclass that assigns state directly, and the subclasses clearly do so. That widens a logging change into a refactor of the protocol. Reading state once at the top of each callback is enough for the diagnostic and leaves every assignment where it is. The notify calls and their ordering stay as they are.

On success I also want to know what came back and whether an earlier error is being cleared. Logging the whole response object could be large and may contain user data. So I log only its simple class name, or "null", which is enough to tell which response type arrived. If transportError was non-null before the callback, I log it just before it is set to null, because otherwise that information disappears silently.

Extras are the other blind spot. The constructor reads them from JobMgr by tag and quietly falls back to an empty Bundle, and saveExtras writes them back with no trace. Logging the key count and key set at both points shows whether a job resumed with saved state and what it persisted. I log only the keys and never the values, since values may be user data. Bundle.size() and keySet() are standard Android calls. keySet unparcels the bundle, but the subclasses read the bundle anyway, so this does no extra harm.

onRequestProgress currently drops its message with a "// NA" comment. A trace line keeps that behaviour invisible at normal levels and lets someone turn it on when a request seems to hang. It is the cheapest place to see whether the transport is still reporting progress before success or error arrives.

Levels matter because these jobs run often. Routine lines stay at debug, progress goes to trace, and only two things use warn: an auth failure that cancels the work, and a callback outside SENDING. The second could get noisy if some subclass sends without setting SENDING first. The field comment says the sender sets it, so I expect that to hold, but I still have to check the logout and push registration work to be sure they follow the protocol.

For an example, take a transport job with tag "transport" whose database is closed. Today the log shows "Db is closed" and nextSchedule becomes CANCEL. Afterwards it shows "transport: Db is closed, cancelling job work", and nextSchedule is still CANCEL. For a second example, a job in state SENDING with ignoreInvalidInputErrors true receives an invalid input error. Today one debug line prints the error, and the state ends as SENT. Afterwards the log shows "transport: onRequestError() in state SENDING: ..." followed by "transport: ignoring invalid input error, treating request as sent". The state is SENT and transportError holds the error, exactly as before.

Edge cases: the error message still calls error.toString() as it does now, so a null error fails the same way it always has, and I add no guard because that is not what this work is about. A null responseObject is handled explicitly in the success message. slf4j formats its arguments lazily, but getSimpleName and the ternary are evaluated eagerly. That is negligible for a callback that runs once per request.

A test should pin down that behaviour is untouched. With a mocked IDataAccess and each combination of database, login error and network, okToDoJobWork should return the same value and set the same nextSchedule. In onRequestError, each branch should leave the same state, transportError and saveLoginError call. With a capturing logger, a test can also check that each line carries the tag and that a callback in IDLE state produces the warning.

@@ -44,7 +44,10 @@
 
         extras = JobMgr.getInstance().getExtra(tag);
         if (extras == null) {
+            log.debug("{}: no saved extras, starting with an empty bundle", tag);
             extras = new Bundle();
+        } else {
+            log.debug("{}: restored {} saved extra(s) {}", tag, extras.size(), extras.keySet());
         }
     }
 
@@ -57,24 +60,27 @@
      */
     protected boolean okToDoJobWork(boolean checkNetworkField) {
         if (!dataAccess.isUserDatabaseOpen()) {
-            log.debug("Db is closed");
+            log.debug("{}: Db is closed, cancelling job work", tag);
             nextSchedule = BaseJob.CANCEL;
             return false;
         } else if (dataAccess.getLoginError() != null) {
-            log.debug("Login error present");
+            log.debug("{}: Login error present, cancelling job work", tag);
             nextSchedule = BaseJob.CANCEL;
             return false;
         } else if (checkNetworkField && !NetworkMonitor.getInstance().isNetworkDataAvailable()) {
-            log.debug("No network connection exists");
+            log.debug("{}: No network connection exists, rescheduling job work", tag);
             nextSchedule = BaseJob.RESCHEDULE;
             return false;
         }
+        log.debug("{}: ok to do job work (network checked: {})", tag, checkNetworkField);
         return true;
     }
 
     @Override
     public void onRequestError(TransportError error) {
-        log.debug("onRequestError(): {}", error.toString());
+        StateEnum previousState = state;
+        log.debug("{}: onRequestError() in state {}: {}", tag, previousState, error.toString());
+        warnIfNotSending("onRequestError", previousState);
 
         state = StateEnum.ERROR;
         transportError = error;
@@ -82,12 +88,16 @@
         // The saved login error makes later okToDoJobWork calls and JobMgr's start checks stop the
         // jobs.
         if (error.isUnauthroizedOrForbiddenOrGone()) {
+            log.warn("{}: unauthorized, forbidden or gone; saving login error and cancelling job work", tag);
             dataAccess.saveLoginError(error);
             nextSchedule = BaseJob.CANCEL;
         } else if (error.isInvalidInputError() && ignoreInvalidInputErrors) {
             // With ignoreInvalidInputErrors set, the request counts as sent, but transportError
             // still holds the error.
+            log.debug("{}: ignoring invalid input error, treating request as sent", tag);
             state = StateEnum.SENT;
+        } else {
+            log.debug("{}: request failed, state is now {}", tag, state);
         }
 
         synchronized (syncObj) {
@@ -97,12 +107,19 @@
 
     @Override
     public void onRequestProgress(String message) {
-        // NA
+        // Progress does not change state; it is only traced to help diagnose slow requests.
+        log.trace("{}: onRequestProgress(): {}", tag, message);
     }
 
     @Override
     public void onRequestSuccess(Object responseObject) {
-        log.debug("onRequestSuccess(): Enter");
+        StateEnum previousState = state;
+        log.debug("{}: onRequestSuccess() in state {}, response {}", tag, previousState,
+                responseObject == null ? "null" : responseObject.getClass().getSimpleName());
+        warnIfNotSending("onRequestSuccess", previousState);
+        if (transportError != null) {
+            log.debug("{}: clearing earlier transport error {}", tag, transportError);
+        }
         state = StateEnum.SENT;
         transportError = null;
 
@@ -112,6 +129,19 @@
     }
 
     protected void saveExtras() {
+        log.debug("{}: saving {} extra(s) {}", tag, extras.size(), extras.keySet());
         JobMgr.getInstance().saveExtra(tag, extras);
     }
+
+    /**
+     * Callbacks are expected only while a request is in flight, that is while state is SENDING.
+     * Any other state points to a duplicate or late callback, or to a sender that did not set
+     * SENDING, so it is logged as a warning.
+     */
+    private void warnIfNotSending(String callback, StateEnum previousState) {
+        if (previousState != StateEnum.SENDING) {
+            log.warn("{}: {}() arrived while state was {} rather than SENDING", tag, callback,
+                    previousState);
+        }
+    }
 }
